The presenter contract labels the arguments of onLocationPicked and onCouponResult as things the market order presenter does not take them for. Callers reading it can hand over the wrong values unnoticed. The contract should state what each argument really means, with existing calls still compiling.

The contract declares onLocationPicked with aoiName and address ahead of the coordinates, and onCouponResult with used, couponType and balance. MarketOrderPresenter implements the same two methods, but it takes district and xxDetail in the first, and hasReadAgree, expId and preOrderTime in the second. The types agree, so the compiler is satisfied, while the meanings do not. The interface is what a view author reads, so the mistake sits here and not in the presenter.

The consequence is a silent wrong argument. Following the present declaration, someone would write onLocationPicked("Central Plaza", "12 Main Street", 31.2, 121.4), and the presenter would receive the place name as its district. Likewise onCouponResult(true, "7", 500L) reads as a used coupon of type 7 with a balance of 500, whereas the presenter receives hasReadAgree true, expId "7" and preOrderTime 500. With the corrected declaration both calls still compile and deliver the same values, but the mismatch is plain to whoever writes them.

I take the presenter's names over the contract's, because the presenter is where the values are consumed; renaming there would only spread the wrong description. Calling the second method something other than onCouponResult would be clearer still, but it would break the presenter's override and any view that calls it, so I keep the name and say in its comment that it carries no coupon data. I also keep xxDetail exactly as the presenter spells it, so the two sides can be matched at a glance. Java parameter names are not part of a method's signature, so neither implementers nor callers have to change.

Nothing differs at runtime, so there is no new behaviour for a unit test to pin down; the useful check is that the presenter and the views compile untouched. What still has to be checked is whether each place that calls these two methods passes values in the presenter's sense. They probably do, but a call written from the old names would need its own correction.

@@ -128,7 +128,15 @@
 
         void saveSenderLocation(String name, String address, double lat, double lng);
 
-        void onLocationPicked(String aoiName, String address, double lat, double lng);
+        /**
+         * Takes a picked location: the district first, then xxDetail, then the coordinates. The two
+         * strings are easy to swap without the compiler noticing, and the name of a place must not
+         * be passed as the district.
+         *
+         * @param district district of the picked location, not its display name
+         * @param xxDetail detail string that goes with the district
+         */
+        void onLocationPicked(String district, String xxDetail, double lat, double lng);
 
         void saveReceiver(String name, String phone, double lat, double lng);
 
@@ -138,7 +146,14 @@
 
         void onParamsReady(Map<String, String> params);
 
-        void onCouponResult(boolean used, String couponType, long balance);
+        /**
+         * Carries no coupon data despite its name, which is kept for existing callers.
+         *
+         * @param hasReadAgree whether the agreement has been read
+         * @param expId        the expId value as a string, not a coupon type
+         * @param preOrderTime the pre-order time, not an amount of money
+         */
+        void onCouponResult(boolean hasReadAgree, String expId, long preOrderTime);
     }
 
     /**
